When the offer request fails, the detail screen stays blank and gives no reason. The user sees an empty page and can only leave it. The screen should show the failure and let the user request the same offer again.

Today `loadOffer` reads `offerId` from the intent and passes a receiver to `offerHelper.requestOffer`. `onSuccess` calls `initView`, which makes the scroll view visible. `onFailure(String error)` is empty, and the comment above it says so outright: nothing changes on screen, the content stays hidden, and no error is shown. A network hiccup therefore leaves the user on a blank activity. The error string the helper hands over is simply dropped.

I want to reuse the existing `alertDialog` rather than build a second dialog. That dialog is already created in `onCreate` and dismissed in `onDestroy`, so a new one would need its own field and teardown. Every message from the helper's message listener calls `setMessage` and `setButton(BUTTON_POSITIVE, ...)` before `show()`, so whatever the failure path sets gets overwritten on the next helper message. I only set the positive button and add no negative one, so nothing stale can stay on the dialog. The retry button calls `loadOffer()` again. That re-reads the same `offerId` extra and goes through the helper's normal loading path, which probably shows and hides the loading dialog as usual.

There are three edge cases. First, the failure can arrive after the user has backed out, so I return early when `isFinishing()` is true, to avoid showing a window on a dying activity. Second, the error string may be null or empty, so I fall back to a fixed message, "載入任務失敗". The button text "重試" matches the existing Chinese UI text, such as the reserve-time label. Third, the class header comment and the comment above `onFailure` both describe the silent failure, so both need to say what happens now. A Robolectric test should make `requestOffer` fail. It should then assert that the latest dialog shows the error text and that clicking its positive button issues a second request for the same id.

For example, with `error` = "timeout": today the screen stays blank with no dialog. Afterwards a dialog reads "timeout" with a "重試" button, and pressing it requests the offer again. With `error` = null, the dialog reads "載入任務失敗" instead of showing an empty message.

@@ -3,7 +3,8 @@
  * holds the offer's state. onCreate binds the views and hides the content. It then registers
  * listeners that turn helper events into UI: countdown text, download progress, button state,
  * message dialogs and a loading dialog. Finally it requests the offer. On success initView fills
- * the views and wires the button to offerHelper.trigger(); on failure the content stays hidden.
+ * the views and wires the button to offerHelper.trigger(); on failure the content stays hidden
+ * and the error is shown in the message dialog with a button that requests the offer again.
  * The activity's resume and destroy are forwarded to the helper.
  */
 package jp.dorravel.novel.famille.offerwalldemocustom;
@@ -158,11 +159,22 @@
 			public void onSuccess(Offer offer) {
 				initView();
 			}
-			// Failure changes nothing on screen, so the content stays hidden and no error is
-			// shown.
+			// The content stays hidden; the error goes into the shared dialog, whose positive
+			// button requests the same offer again.
 			@Override
 			public void onFailure(String error) {
-				
+				if(isFinishing()){
+					return;
+				}
+				String message = (error == null || error.length() == 0) ? "載入任務失敗" : error;
+				alertDialog.setMessage(message);
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOffer();
+					}
+				});
+				alertDialog.show();
 			}
 		});
 	}
